The shared test harness fails badly when its surroundings are not as expected. If the stand-in shop server cannot start, the setup waits its full time and then lets every test run against a dead port. A request that never finishes makes settling hang forever. A mistyped view name, or a view that is not a text field, ends in a bare NullPointerException or ClassCastException deep inside a test. Each of these cases should stop at once with a message that says what went wrong. Where the server is involved, that message should include what the server printed.

The base class does four jobs for the tests. It brings up the stand-in server, waits until replies have arrived, finds views by resource name, and drives the screens. Each job assumes the happy path. When the assumption fails, the failure appears somewhere else, or never appears at all.

Start with startServer. When nothing answers on port 8976 it launches the server script with output going to target/shop-server.log. It then polls answers() up to 300 times with a 100 ms sleep between tries. Two things can go wrong here. If the target directory does not exist, the redirect fails and start() throws an IOException that says nothing about the harness. The worse case is a server process that dies at once, because the script is missing, does not compile or cannot bind. The loop never notices and keeps sleeping until the 300 tries run out. Then the method simply returns, and every test in the class fails later with connection errors from inside the request code. None of those errors points at the log file.

I want the loop to check server.isAlive() on each pass. If the process has gone, it should throw right away with the exit value and the end of the log. After the loop, a final answers() check should turn "still not answering" into an IllegalStateException as well. Throwing from a @BeforeClass method fails the whole class in one place, which is the honest result when there is no server. Before starting the process I create the log's parent directory, so a clean checkout without target/ does not trip the redirect. The log file becomes a constant because three places now refer to it.

For the log excerpt I add a small reader. It reads the file and keeps its last 20 lines, which is enough for a compiler error or a stack trace without flooding the message. If reading fails for any reason, whether the file is missing or the bytes are not valid UTF-8, it returns a short note with the exception instead. That way the real failure is never hidden by a second one.

Here is an example. Suppose the script path is wrong, so the java launcher exits with a non-zero status almost at once. Today the harness sleeps through all 300 tries and then returns, and the first test reports something like a refused connection. With the new lines, the first pass after the process has exited finds it dead. It throws "shop server exited with" followed by the exit value, the port, and the launcher's own complaint from the log.

Next is settle. It loops, sleeping 20 ms and idling the main looper, for as long as any live thread is an HttpRequest. It has no bound. Suppose the server accepts a connection and never replies, and the request code has no read timeout, which I still have to check. Then that thread stays alive and the test run hangs with no output at all. I give settle a deadline of 60 seconds, measured with System.nanoTime and compared as a difference so that wrap-around cannot matter. When the deadline passes and requests are still pending, it throws an IllegalStateException that names the stuck threads. Those names tell whoever reads it which requests are stuck.

I compute the pending list once per pass and use it both for the timeout check and for the loop condition. That avoids a spurious timeout on the pass where the last request finishes just at the deadline. The pending helper keeps the existing filter, instanceof HttpRequest and isAlive, and maps the matching threads to their names. The loop therefore ends in exactly the same cases as today. The only difference is that it can now give up. The trailing idle after the loop stays as it is. The Javadoc on settle says it runs until no request thread is left, so I extend it to mention the limit.

I considered a per-call timeout argument. Callers such as CatalogueTest and OrderTest call settle() with no arguments, and start and clickText call it internally, so a single constant keeps every call site unchanged. Sixty seconds is far above what a local stub server needs, so a slow machine will not fail because of it.

Then there is view. It resolves the name through MCResource and casts whatever findViewById returns. When the name has a typo, or the view belongs to a different layout, the lookup probably yields an id that matches nothing, and view returns null. Callers then fail at a distance: text() throws a NullPointerException on getText(), and tests that call getVisibility() on the result do the same. I make view throw an AssertionError naming the activity's simple class name, the requested name and the resolved id. That fits the AssertionError the harness already throws when clickText finds nothing to click. A test that wanted null from view would now fail. Nothing in the program relies on that as far as I know, since every use I know of dereferences the result straight away.

text and type cast straight to TextView, so pointing them at a layout or an image gives a ClassCastException with no view name in it. Both now go through one private helper. It checks instanceof TextView and otherwise throws an AssertionError that gives the name, the activity and the actual class. Both methods keep their signatures and return the same text as before, so calls like text(uc, "tv_usercenter_email") and type(form, "et_name", name) behave the same when the view is right.

Take a second example. Calling text(login, "et_login_usrname") today ends in a NullPointerException from inside text. Afterwards it ends with "LoginActivity has no view named et_login_usrname (id …)", where the id is whatever the resource lookup returned. That points straight at the typo.

What stays untouched: clickText, registerAndLogin, toast, next, start and newName. answers() also stays exactly as it is, and startServer still returns early when something already answers, so a long-running server is reused as before. The new code needs three imports, Files, List and Collectors, all from the standard library. The class Javadoc gets a clause saying that the harness now fails clearly when the server does not come up.

A check of the harness itself should cover a few cases. A bogus view name must raise AssertionError mentioning that name. Asking text for a non-text view must raise AssertionError rather than ClassCastException. The normal suites must still pass unchanged against a healthy server. The server failure path is hard to cover from a test that extends this class, because @BeforeClass runs first. I would exercise it by hand once, with the port free and the script path broken, and confirm that the message carries the log tail.

@@ -22,26 +22,54 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the job tests: starts the stand-in shop server when nothing answers on its port, lets
- * replies arrive, and finds views by their resource names.
+ * replies arrive, and finds views by their resource names. When the server does not come up, a reply
+ * never arrives or a view is missing, it fails at once with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
 	private static final int PORT = 8976;
 
+	private static final File SERVER_LOG = new File("target/shop-server.log");
+
+	/** How long settle waits for request threads before giving up, in milliseconds. */
+	private static final long SETTLE_LIMIT_MS = 60000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (answers()) {
 			return;
 		}
+		SERVER_LOG.getParentFile().mkdirs();
 		final Process server = new ProcessBuilder("java", "stubs/server/ShopServer.java", "" + PORT)
-				.redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300 && !answers(); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("shop server exited with " + server.exitValue()
+						+ " before answering on port " + PORT + ":\n" + serverLog());
+			}
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			throw new IllegalStateException("shop server did not answer on port " + PORT + " in time:\n"
+					+ serverLog());
+		}
+	}
+
+	/** The last lines the stand-in server wrote, for failure messages. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "(no log in " + SERVER_LOG + ": " + e + ")";
 		}
 	}
 
@@ -53,13 +81,23 @@
 		}
 	}
 
-	/** Runs the main looper until no request thread is left and every reply has been handled. */
+	/**
+	 * Runs the main looper until no request thread is left and every reply has been handled, failing when
+	 * requests are still running after SETTLE_LIMIT_MS.
+	 */
 	protected static void settle() {
+		final long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1000000L;
 		try {
+			List<String> pending;
 			do {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
-			} while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof HttpRequest && t.isAlive()));
+				pending = pending();
+				if (!pending.isEmpty() && System.nanoTime() - deadline > 0) {
+					throw new IllegalStateException("requests still running after " + SETTLE_LIMIT_MS + " ms: "
+							+ pending);
+				}
+			} while (!pending.isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
@@ -72,17 +110,38 @@
 		return activity;
 	}
 
+	/** Names of the request threads that are still running. */
+	private static List<String> pending() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HttpRequest && t.isAlive())
+				.map(Thread::getName).collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <V extends View> V view(Activity activity, String name) {
-		return (V) activity.findViewById(MCResource.getInstance(activity).getViewId(name));
+		int id = MCResource.getInstance(activity).getViewId(name);
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view named " + name
+					+ " (id " + id + ")");
+		}
+		return (V) found;
 	}
 
 	protected static String text(Activity activity, String name) {
-		return ((TextView) view(activity, name)).getText().toString();
+		return textView(activity, name).getText().toString();
 	}
 
 	protected static void type(Activity activity, String name, String value) {
-		((TextView) view(activity, name)).setText(value);
+		textView(activity, name).setText(value);
+	}
+
+	private static TextView textView(Activity activity, String name) {
+		View found = view(activity, name);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name + " in " + activity.getClass().getSimpleName() + " is a "
+					+ found.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) found;
 	}
 
 	/** Clicks the first clickable view, below root, that shows the given word. */
